The token and device-fact tests leave two rules unpinned. The random unique token that an emulator ANDROID_ID gets is never checked to survive a second start, so a regression that rolls a new one on every launch would pass. The numeric-fact test also checks each fact in one direction only: density parsing and pixel-width failure. Both gaps should be covered.

`emulatorAndroidIdGetsARandomUniqueToken` sets the ID to "9774d56d682e549c", calls `TokenManager.init` once and checks that the decrypted unique token is not the name-based UUID and is version 4. Nothing asks what happens on the next init under the same ID. For a real ID, `tokensDeriveFromTheAndroidIdAndAreKeptWhenItChanges` already shows that a second init keeps the first token. For a real ID, though, that test changes the ID before the second init, so a fresh computation would give a different value, and the test can tell keeping from recomputing. The random branch has no such check. If the random UUID were regenerated on each init, the device's identity would change on every launch and no current test would notice.

The new test should init twice under the emulator ID and compare the encrypted tokens directly. It should also confirm the kept token is still a version 4 UUID, so the test cannot pass by accident on some other value. Today the suite has no such case. Afterwards, if the first init yields a token that decrypts to some random v4 string, the second init must return exactly that ciphertext. I compare ciphertexts rather than decrypted text because the stored token is handed back as-is. I keep this as its own test rather than appending to the existing emulator test, so a failure names the rule that broke.

`numericFactsReadZeroWhenNotNumbers` puts "2.75" under `DENSITY` and "wide" under `WIDTH_PIXELS`, so density is only seen parsing and the width only seen failing. A bug limited to integer parsing, or to float fallback, would slip through. The mirror case swaps the roles. "1080" under `WIDTH_PIXELS` should give 1080 from `getWidthPixels`, and "dense" under `DENSITY` should give 0f from `getDensity`. I also put "720" afterwards and expect 720. That pins that a later `put` replaces the earlier value rather than the first parse sticking.

`LazyDevice.getInstance()` is a singleton, so the new numeric test may see values left by the other test. It sets every key it reads before reading it, so leftover state cannot affect the result. The token test likewise sets the ID itself, and each test gets a new activity.

No production code and no existing assertion changes. Both tests only call what the file already calls in the same way: `androidId`, `TokenManager.init`, `getUniqueToken`, `decrypt`, `UUID.fromString`, `LazyDevice.put` and the two getters. No new imports are needed.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void emulatorUniqueTokenIsKeptOnTheNextInit() {
+        androidId("9774d56d682e549c");
+        TokenManager.init(activity);
+        String first = TokenManager.getUniqueToken();
+        // The random token is not rolled again: a second init under the same ID returns it as is.
+        TokenManager.init(activity);
+        assertEquals(first, TokenManager.getUniqueToken());
+        assertEquals(4, UUID.fromString(decrypt(first)).version());
+    }
+
+    @Test
     public void channelIdsLoadFromTheFusionFolderAndReadZeroWhenAbsent() throws Exception {
         File fusion = new File(activity.getFilesDir().getParent(), "fusion");
         fusion.mkdirs();
@@ -118,4 +129,17 @@
         // getIMEI returns the value stored under DEVICE_ID.
         assertEquals("token", device.getIMEI(activity));
     }
+
+    @Test
+    public void numericFactsParseWhicheverValueIsANumber() {
+        LazyDevice device = LazyDevice.getInstance();
+        device.put(LazyDevice.WIDTH_PIXELS, "1080");
+        device.put(LazyDevice.DENSITY, "dense");
+        // The mirror of the case above: the width parses and the density gives 0.
+        assertEquals(1080, device.getWidthPixels());
+        assertEquals(0f, device.getDensity(), 0f);
+        // A later put replaces the earlier value.
+        device.put(LazyDevice.WIDTH_PIXELS, "720");
+        assertEquals(720, device.getWidthPixels());
+    }
 }
